The BitmapScaler tests leave several documented behaviours unchecked. Nothing confirms that the bounds-only flag falls back to a real decode when `out` has only one slot. Nothing checks the bitmap size when the fit is limited by the screen width rather than its height. Nothing checks a cap that sits above the fit, or that an earlier, more specific pattern shadows a catch-all and is shadowed by one placed before it. The screen-percent helper is tried at one value only, and the factor decode at one factor only. These cases should be pinned so that a regression in rule handling or fitting shows up.

The tests run on a 1080×1920 px screen and use fon01, 240×160 px, for most checks. Only two numbers follow from those sizes. Fitting the width needs 1080 / 240 = 4.5, and fitting the height needs 1920 / 160 = 12. The existing cases use the height fit of 12 for the XML rules and the bounds-only case. They use the capped 3 for the "*" rule with 3f, and 4.5 when both fits are asked for with a cap of 100. In that last case only out[0] is compared. The bitmap it returns is dropped, so nobody checks that a width-limited fit gives a bitmap exactly 1080 px wide.

The header comment says the scaled width and height go into out[1] and out[2] only when the last flag is set and out has room. The "both" check already passes a one-slot array with the last flag set. It never looks at the return value, so the "has room" half of that rule has no test. If the scaler ever started returning null whenever the flag is set, no test would fail, and callers that pass a single slot would probably crash on the null bitmap.

I add a separate test for this rather than one more assertion on the "both" check, because the point is the contrast. The rule is "*" with 100f, 100f and all three flags true. With a one-slot array the call must return a bitmap. out[0] must be 4.5, and the bitmap must be 1080×720, since 240 × 4.5 = 1080 and 160 × 4.5 = 720. With a three-slot array the same rule must return null and report 4.5, 1080f and 720f. This pins the size report for a width-limited fit too. The existing bounds-only test only covers the height-limited 2880×1920.

Next comes the cap. Today the only capped case has the cap below the fit: 3 against 4.5 on the width, which yields 3. The 100f cases sit so far above every fit that they never say whether a cap close to the fit interferes. I add a rule "*" with 5f, 5f, fitting both ways, inside the fitting test. The smaller fit is 4.5, below the cap of 5, so the factor must stay 4.5 and the bitmap must come out 1080×720. With the cap at 3 the answer was 3, and with the cap at 5 it is 4.5. Together they show the cap only ever lowers the factor. I keep both floats equal in every new rule, because I do not want the tests to depend on which float caps which axis.

Rule order is tested today only through "sneg_*" placed before "*". That shows a prefix pattern beating a catch-all, but not that a pattern naming a single drawable works, nor that order cuts both ways. The new test builds three rules: "sneg_*" at 2f, then "fon01" at 1f with both fits, then "*" at 100f with both fits. fon01 must skip the prefix rule and stop at its own name. That gives a factor of 1, the smaller of 4.5, 12 and 1, and a 240×160 bitmap. Under the catch-all alone it would be 4.5. sneg_1 must still decode 12 px wide, as in the existing test with the same "sneg_*" rule first. I deliberately do not assert its factor. The width alone is what the current test already relies on, and the factor would depend on sneg_1's height, which I would only be guessing.

The second half of that test reverses the order: "*" first, then "fon01". Now fon01 must get 4.5, because the first matching pattern decides and the specific rule is never reached. This is the case most likely to break if someone makes the rules pick the most specific match instead of the first one. The class comment says the first match decides, so the test holds the scaler to that.

For scpToPx, the current checks are 5 percent of each side: 96 and 54. I add 100 percent, which must give the full 1920 and 1080, and 2.5 percent, which gives exactly 48 and 27. I avoid percentages that land between pixels, because I would then be guessing the rounding rule rather than testing it. Zero percent must give 0 on either axis. The 100 percent values also catch a helper that mixes up width and height. The 5 percent values catch that too, but the full-screen ones make it obvious.

decodeToScaleFactor is checked at 3f only, giving 72 for h_way_1. That implies a 24 px source. A factor of 1f must then return 24 px, and 2f must return 48 px. If the factor were applied twice or ignored, at least one of the three would break, as the single value at 3f already guarantees.

The new code needs `assertNotNull` for the one-slot bounds-only case, so it gets a static import next to the others. I update the class comment to say that a single-slot out still decodes and that a fit under the cap is kept. The comment inside the fitting test stays as it is, since its 3× case is unchanged.

None of the existing assertions change or loosen. Every new call uses the same ScaleRules.add signature, decodeWithScaleRules, scpToPx and decodeToScaleFactor that the file already calls, with the drawables it already uses. The expected values follow from the 240×160 source, the 1080×1920 screen and sizes the existing assertions already imply.

@@ -3,7 +3,8 @@
  * ScaleRules holds ordered name patterns, and the first pattern that matches a drawable decides
  * its scale factor. The factor goes into out[0]; when the last flag is set and out has room, the
  * scaled width and height go into out[1] and out[2] and no bitmap is returned. fon01, 240×160 px,
- * runs through most of the cases.
+ * runs through most of the cases. With only one slot in out the bitmap is decoded even when the
+ * last flag is set, and a fit that stays under a rule's cap is used as it is.
  */
 package com.brilevan.sevenartlib;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,26 @@
 	}
 
 	@Test
+	public void boundsOnlyFlagNeedsRoomInOut() {
+		ScaleRules rules = new ScaleRules();
+		rules.add("*", 100f, 100f, true, true, true);
+		// With a single slot there is nowhere to put the scaled size, so the bitmap is decoded.
+		float[] out = new float[1];
+		Bitmap bitmap = BitmapScaler.decodeWithScaleRules(mRes, R.drawable.fon01, rules, out);
+		assertNotNull(bitmap);
+		assertEquals(4.5f, out[0], 0f);
+		assertEquals(1080, bitmap.getWidth());
+		assertEquals(720, bitmap.getHeight());
+
+		// With three slots the same rule reports the size and decodes nothing.
+		float[] sizes = new float[3];
+		assertNull(BitmapScaler.decodeWithScaleRules(mRes, R.drawable.fon01, rules, sizes));
+		assertEquals(4.5f, sizes[0], 0f);
+		assertEquals(1080f, sizes[1], 0f);
+		assertEquals(720f, sizes[2], 0f);
+	}
+
+	@Test
 	public void fitFactorsAreCappedAndTheSmallerFitWins() {
 		float[] out = new float[1];
 		ScaleRules rules = new ScaleRules();
@@ -78,9 +100,40 @@
 		BitmapScaler.decodeWithScaleRules(mRes, R.drawable.fon01, both, out);
 		assertEquals(4.5f, out[0], 0f);
 
+		// a cap above the fit leaves the fit alone: 240x160 becomes exactly the screen width
+		ScaleRules loose = new ScaleRules();
+		loose.add("*", 5f, 5f, true, true, false);
+		Bitmap fitted = BitmapScaler.decodeWithScaleRules(mRes, R.drawable.fon01, loose, out);
+		assertEquals(4.5f, out[0], 0f);
+		assertEquals(1080, fitted.getWidth());
+		assertEquals(720, fitted.getHeight());
+
 		// no matching rule keeps the size
 		assertEquals(240, BitmapScaler.decodeWithScaleRules(mRes, R.drawable.fon01, new ScaleRules(), out).getWidth());
 		assertEquals(1f, out[0], 0f);
+	}
+
+	@Test
+	public void specificPatternBeforeCatchAllWins() {
+		float[] out = new float[1];
+		ScaleRules rules = new ScaleRules();
+		rules.add("sneg_*", 2f, 2f, true, false, false);
+		rules.add("fon01", 1f, 1f, true, true, false);
+		rules.add("*", 100f, 100f, true, true, false);
+		// fon01 passes over "sneg_*" and stops at its own name, so the catch-all never sees it.
+		Bitmap background = BitmapScaler.decodeWithScaleRules(mRes, R.drawable.fon01, rules, out);
+		assertEquals(1f, out[0], 0f);
+		assertEquals(240, background.getWidth());
+		assertEquals(160, background.getHeight());
+		// sneg_1 still stops at its prefix rule
+		assertEquals(12, BitmapScaler.decodeWithScaleRules(mRes, R.drawable.sneg_1, rules, out).getWidth());
+
+		// the same catch-all placed first shadows the specific rule behind it
+		ScaleRules shadowed = new ScaleRules();
+		shadowed.add("*", 100f, 100f, true, true, false);
+		shadowed.add("fon01", 1f, 1f, true, true, false);
+		BitmapScaler.decodeWithScaleRules(mRes, R.drawable.fon01, shadowed, out);
+		assertEquals(4.5f, out[0], 0f);
 	}
 
 	@Test
@@ -88,6 +141,16 @@
 		// Five percent of the 1920 px height is 96; of the 1080 px width it is 54.
 		assertEquals(96, BitmapScaler.scpToPx(mRes, 5f, true));
 		assertEquals(54, BitmapScaler.scpToPx(mRes, 5f, false));
+		// The whole screen, an exact fraction of it, and nothing at all.
+		assertEquals(1920, BitmapScaler.scpToPx(mRes, 100f, true));
+		assertEquals(1080, BitmapScaler.scpToPx(mRes, 100f, false));
+		assertEquals(48, BitmapScaler.scpToPx(mRes, 2.5f, true));
+		assertEquals(27, BitmapScaler.scpToPx(mRes, 2.5f, false));
+		assertEquals(0, BitmapScaler.scpToPx(mRes, 0f, true));
+		assertEquals(0, BitmapScaler.scpToPx(mRes, 0f, false));
 		assertEquals(72, BitmapScaler.decodeToScaleFactor(mRes, R.drawable.h_way_1, 3f).getWidth());
+		// the factor is applied once to the 24 px source
+		assertEquals(24, BitmapScaler.decodeToScaleFactor(mRes, R.drawable.h_way_1, 1f).getWidth());
+		assertEquals(48, BitmapScaler.decodeToScaleFactor(mRes, R.drawable.h_way_1, 2f).getWidth());
 	}
 }
